When registering a kind "1" name entry is refused because of existing file rows, the log identifies only the entry. It does not say which business, file kind or record format the check was made with. A missing business row switches these checks off without leaving any trace. A database error during registration does not say which table was being accessed. Make the registration logs carry enough detail to explain a refusal, a skipped check or a failure from the log alone. Which entries are accepted, and the result and error returned to the monitor, must stay as they are.

Registration of a kind "1" entry is the one path here that consults the BUSINESS and FILE tables before it writes. It looks up a BUSINESS row by the entry's GmId, takes values from that row, and uses them as criteria against the FILE table. Both refusals, JFTUX012W and JFTUX016W, are then logged with the same `key`, which is built from the name kind and the entry before any of this happens. Nothing from the BUSINESS row that decided the refusal reaches the log key.

That matters most for JFTUX016W. The second FILE check depends on `getFxVrKbn()` and `getRecLenByString()` from the BUSINESS row, and an operator cannot guess those from the entry itself. To understand the warning today, someone has to find the entry's GmId, read the BUSINESS row, and hope it has not changed since. The values are all in hand at the moment the warning is written, so they belong in it.

The second gap is silence. When `selectByPk` returns null, the whole `if (busiInfo != null)` block is passed over and the insert goes ahead with neither FILE check made. The comment above it says this is intended, so I leave the behaviour alone. It should still be recorded, because an entry that was registered unchecked looks exactly like one that passed. I use `writeMULog` with JFTUX003W and the BUSINESS table. It only logs; it does not touch `msg`, so the insert proceeds as before.

I pick JFTUX003W because inventing a message id would probably need a definition outside this class, and this id is already used in the class for a row that a primary key lookup does not find. The wording attached to it still has to be checked, to be sure it reads sensibly when the registration itself succeeds. If it sounds like a failed request, a dedicated id would be a sensible follow-up.

The third gap is the catch block. One `catch (JFTTableException je)` covers the BUSINESS lookup, both FILE checks and the NAME insert, and it logs JFTUX001E with the plain `key`. The exception probably carries some database detail, but I do not want to rely on it naming the table. So I keep two locals outside the loop, `accessTable` and `detail`, and set them just before each access. The catch then appends the table name and the values in use at that point.

The alternative the code suggests is to extend `key` itself as the method goes along. I avoid that because the body sits in a `while (true)` loop. If `destroyAO` ever returned and the loop went round again, a growing key would repeat its own fragments. Plain assignment to `detail` has no such problem, since each access replaces the previous text. For the same reason I clear `detail` and set `accessTable` to NAME before the insert, so that a failing NAME insert is not reported with leftover FILE criteria.

The text comes from three small private methods, each building on the one before: the GmId alone, then the kind from `getShGmKbn()`, then the record format and length. I read these values from `busiInfo` and `newInfo` rather than from `fileInfo`, because they are the very sources the `fileInfo` setters are given. This also keeps fields left on the shared criteria object out of the log. A null value simply prints as null, which is itself useful in a diagnostic.

Take a kind "1" entry with GmId "B01", whose BUSINESS row gives kind "2", format "F" and length "120". If the first FILE check finds a conflict, JFTUX012W is logged today with `key` alone. Afterwards it gets `key` followed by " GMID=B01 SHFLKBN=2". If the first check passes and the second one refuses, JFTUX016W gets " GMID=B01 SHFLKBN=2 FXVRKBN=F RECLEN=120" after the same key.

Now take GmId "B99" with no BUSINESS row. Today nothing is logged about the lookup and the NAME insert runs. Afterwards JFTUX003W is logged with " GMID=B99" after the key, and the NAME insert still runs. If that insert then throws, JFTUX001E ends in " TABLE=NAME", whereas a throw from the lookup itself ends in " TABLE=BUSINESS GMID=B99". For an entry of another kind, the only addition is " TABLE=NAME" on an exception. JFTUX011W keeps its plain key, because no FILE or BUSINESS value explains it.

The administration object calls `insertRecord()` without arguments, so it needs no change. Anything that matches the full text of these log lines would notice the longer key, though the original part still comes first. A test should pin the key passed for each refusal, the single JFTUX003W for a missing BUSINESS row together with a message result that stays true, and the table named when each of the accesses throws. It should also confirm that the error codes set on the message, ERR_JFTUX012W and ERR_JFTUX016W, are the same as today.

@@ -85,6 +85,10 @@
 	}
 	
 	public void insertRecord(){
+		// Table being accessed and the values it is accessed with. They complete the log keys
+		// below, so both are set again before each access.
+		String accessTable = "";
+		String detail = "";
 		FmNameMainteMsg msg = (FmNameMainteMsg) getMoniMsg();
 		FdiNameInfo newInfo = msg.getNameInfo();
 		String key = KEY_NAMEKBN + newInfo.getNameKbn() + 
@@ -96,14 +100,22 @@
 				// Only kind "1" entries get the BUSINESS and FILE checks; a missing BUSINESS row
 				// skips them and the insert proceeds.
 				if (newInfo.getNameKbn().equals("1")) {
+					accessTable = "BUSINESS";
+					detail = makeBusinessDetail(newInfo);
 					FdiBusinessInfo busiInfo = 
 						tableBUSINESS.selectByPk(newInfo.getGmId());
-					if (busiInfo != null) {
+					if (busiInfo == null) {
+						// Logged only: the result stays true, but the entry goes in without the
+						// FILE checks.
+						writeMULog("JFTUX003W", key + detail, tableBUSINESS);
+					} else {
 						fileInfo.setUnyoId(newInfo.getId());
 						fileInfo.setShFlKbn(busiInfo.getShGmKbn());
+						accessTable = "FILE";
+						detail = makeFileDetail(newInfo, busiInfo);
 						// Existing FILE rows for this id and kind block the insert with JFTUX012W.
 						if (!tableFILE.isEmptyByUnyoIdPlus(fileInfo)) {
-							writeMULog("JFTUX012W", key, tableFILE);
+							writeMULog("JFTUX012W", key + detail, tableFILE);
 							msg.setResult(false);
 							msg.setError("ERR_JFTUX012W");
 							// Leaving the loop here skips the NAME insert, and result false then
@@ -118,8 +130,9 @@
 							!busiInfo.isBin()){
 							fileInfo.setFxVrKbn(busiInfo.getFxVrKbn());
 							fileInfo.setRecLen(busiInfo.getRecLenByString());
+							detail = makeRecLenDetail(newInfo, busiInfo);
 							if (!tableFILE.isEmptyByFxVrKbnPlus(fileInfo)) {
-								writeMULog("JFTUX016W", key, tableFILE);
+								writeMULog("JFTUX016W", key + detail, tableFILE);
 								msg.setResult(false);
 								msg.setError("ERR_JFTUX016W");
 								break;
@@ -129,6 +142,9 @@
 				}
 				// makeInsertInfo returns its argument unchanged.
 				newInfo = makeInsertInfo(newInfo);
+				// The check values do not belong to the NAME insert.
+				accessTable = "NAME";
+				detail = "";
 				if (tableNAME.insert(newInfo) == 0) {
 					writeMULog("JFTUX011W", key, tableNAME);
 					msg.setResult(false);
@@ -136,7 +152,8 @@
 				}
 				break;
 			} catch (JFTTableException je) {
-				writeMULog("JFTUX001E", key, je);
+				writeMULog("JFTUX001E", 
+					key + " TABLE=" + accessTable + detail, je);
 				rollback();
 				destroyAO(je);
 			}
@@ -245,6 +262,31 @@
 		setMoniMsg(msg);
 	}
 	
+	/**
+	 * Log text for the BUSINESS row that an insert looks up.
+	 */
+	private String makeBusinessDetail(FdiNameInfo newInfo) {
+		return " GMID=" + newInfo.getGmId();
+	}
+	/**
+	 * Log text for the first FILE check of an insert: the business and the kind taken from it.
+	 */
+	private String makeFileDetail(FdiNameInfo newInfo,
+		FdiBusinessInfo busiInfo) {
+		return makeBusinessDetail(newInfo) + 
+			" SHFLKBN=" + busiInfo.getShGmKbn();
+	}
+	/**
+	 * Log text for the record length check of an insert, which adds the record format and length
+	 * to the values of the first FILE check.
+	 */
+	private String makeRecLenDetail(FdiNameInfo newInfo,
+		FdiBusinessInfo busiInfo) {
+		return makeFileDetail(newInfo, busiInfo) + 
+			" FXVRKBN=" + busiInfo.getFxVrKbn() + 
+			" RECLEN=" + busiInfo.getRecLenByString();
+	}
+	
 	private FdiNameInfo makeInsertInfo(FdiNameInfo newInfo) {
 		return newInfo;
 	}
